When the received chat history has no readable message file, because it is missing or its content is broken, the import stops silently and the screen never says so. Tell the user that the import failed and what to do next, so they do not wait for nothing.

saveMessagesFromFile is the last step before the received messages are stored, and it has two silent exits. If the file does not exist, nothing happens at all. If reading or parsing throws, the catch block only prints the stack trace. Either way SaveMessagesTask is not queued and no completion event follows from this method. The screen therefore probably keeps the in-progress text it had before, and the user cannot tell a failed import from a slow one.

I want both exits to end in the same visible result, so I put the text in one small function, showImportFailed, and call it from the catch block and from a new else branch for the missing file. Rethrowing the exception would be worse, since the catch is there to keep a bad file from bringing the app down. Posting the completion event would be wrong too, because it would report success when nothing was saved. This method probably runs on the executor thread that does the unzipping, so the views have to be updated through runOnUiThread, which is also safe if the call comes from the main thread.

Take a file cut off after {"messages": [ as an example. Today the parse error is printed and the status stays as it was. With the change the error is still printed, and the status becomes 导入失败 with a hint to go back and scan again. A missing file gives no output at all today, and will show the same two texts. A null argument still does nothing, since it carries no received data to report on. A readable file still queues the save task exactly as before.

The comment above the method says that a missing file does nothing, so it has to be corrected. A test should cover a missing file and a malformed one, checking the failure text in both cases and that no save is queued. It should also check that a valid file never shows that text.

@@ -445,8 +445,9 @@
     }
 
     /**
-     * A missing file or null argument does nothing. Read and parse errors are printed and the save
-     * task is not queued, so no completion event follows from this method.
+     * A null argument does nothing. When the file is missing, or reading or parsing it fails, the
+     * save task is not queued and no completion event follows, so the failure is shown on screen
+     * instead.
      */
     private fun saveMessagesFromFile(itemsFile: File?) {
         itemsFile?.let {
@@ -463,8 +464,22 @@
                     ThreadExecutorUtils.THREAD_SINGLE_POOL_EXECUTOR.execute(SaveMessagesTask(messageArray, this, pourinMessage))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
+                    showImportFailed()
+                }
+            } else {
+                showImportFailed()
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress text when the message list cannot be read. It may be called from the
+     * executor thread, so the views are updated on the UI thread.
+     */
+    private fun showImportFailed() {
+        runOnUiThread {
+            findViewById<TextView>(R.id.tv_socket_state).text = "导入失败"
+            findViewById<TextView>(R.id.tv_socket_hint).text = "无法读取聊天记录，请返回后重新扫码"
         }
     }
 
